Anyone who reads or writes a tag has to work out for themselves which block a user byte lies in and how far into that block it sits, and whether a range of bytes fits the tag at all. The type knows its block length, first user block and user size, but offers only the raw numbers, so each read and write function repeats the same arithmetic. The tag parameters should answer these questions directly: block and position for a byte offset, how many blocks a range touches, how many user blocks there are, and whether a range fits. Tags of unknown size must not be refused.

Today the type is a plain record. The constructor maps a tag type code to a name, a block length, a first user block and a user byte count, and stores them in the public fields _iblocklength, _offset and _imaxlength. Apart from toString and the static ISO15693 identification, nothing else is there. Every caller that wants to turn a byte position into a tag address does the division and the modulo on its own.

I know of at least two places in the program that do exactly that: the ISO15693 LEGIC subfunction computes the block as the byte offset divided by _iblocklength plus _offset and the skip as the offset modulo _iblocklength, and the iID-G subfunction computes the same start block in the same way. Nobody checks the range against _imaxlength in those lines; the limit is only handed out as a number. The arithmetic belongs to the memory layout, and the layout is this class, so this is the natural home for it.

I add four small operations plus one for the size. getBlock(byteOffset) returns byteOffset / _iblocklength + _offset, exactly the formula the callers use today, so switching a caller over changes no address. getByteInBlock(byteOffset) returns byteOffset % _iblocklength. getBlockCount(byteOffset, length) returns how many blocks a run of length bytes touches when it starts at that byte, taking the skip into account. getUserBlockCount() rounds _imaxlength up to whole blocks. fits(byteOffset, length) says whether the run lies inside the user memory.

I considered storing derived values in more fields computed in set(), but the three fields are public and callers could in principle change them after construction; computing on demand from the current field values keeps everything consistent and needs no new state. I also considered a single method returning a block and skip pair, but that would need a small holder type for two ints, and the callers already work with the two numbers separately.

The mapping is deliberately the linear one the read and write functions use. For the MIFARE Classic types the physical memory is interleaved with sector trailers, so a linear block number is not the whole story there; I keep the behaviour identical to what callers compute now rather than introducing sector logic in a helper that claims to be just the shared formula. The javadoc says it is counted as the read and write functions count it.

An _imaxlength of 0 means the size is not known, and several types have that, including DESFire, ISO14443-4, ISO14443A, ISO14443B, plain ISO15693 and every unknown code through the default branch. For those fits must not refuse anything, otherwise a caller adopting the check would suddenly fail on tags it handles today. So fits returns true when _imaxlength is 0 and the arguments are not negative. getUserBlockCount falls out naturally: (0 + _iblocklength - 1) / _iblocklength is 0, matching the documented meaning of 0 as not known.

Negative inputs are the other edge. A negative byte offset would give a block below _offset, a negative skip from Java's remainder, or both, which is never a valid address, so getBlock and getByteInBlock throw IllegalArgumentException with the offending value. fits is a question rather than an address, so it answers false for negative offset or length instead of throwing. getBlockCount returns 0 for a length of 0, throws for a negative length, and does the rounding in long so a very large length cannot wrap around; fits likewise adds in long before comparing with _imaxlength.

Some worked values. For the NXP ICODE SLI code 246 the layout is 4-byte blocks from block 0 with 112 bytes. Byte offset 10 gives block 2 and skip 2, the same as the caller formula; 8 bytes from there touch (2 + 8 + 3) / 4 = 3 blocks, namely 2, 3 and 4; 10 + 8 = 18 is within 112, so fits is true. Offset 110 with 8 bytes gives 118, over 112, so fits is false; today no code in this class would tell a caller that. getUserBlockCount is 28. For PicoTag, code 248, with 8-byte blocks from block 6, byte offset 124 gives 124 / 8 + 6 = 21 and skip 4. For LEGIC prime, code 244, the block length is 1, so every byte is its own block and the count is 256.

Nothing existing changes behaviour. The constructor table, the fields, identifyTagISO15693Type and toString stay as they are, so the UID dump that prints the parameters, the size queries that read _imaxlength, and the Kotlin tests that read _offset and call the identification keep getting what they get today. I leave toString alone on purpose even though a user block count would be a natural line there, because its text is returned to users and may be compared. The field comments for _offset and _imaxlength get a short note pointing to the new behaviour, and the class comment mentions that the layout can now be queried directly.

Moving the existing callers onto the new methods is a separate step in their own files; this change only makes the shared answer available.

A test should pin down getBlock and getByteInBlock against the caller formula for a type with a nonzero first block such as 248 and one with offset 0 such as 246, getBlockCount for a run that starts mid-block and crosses a boundary, getUserBlockCount for 246 giving 28 and for code 0 giving 0, fits at the exact boundary where offset plus length equals _imaxlength and one byte beyond it, fits returning true for an unknown size, and the exception for a negative byte offset.

@@ -2,15 +2,16 @@
 
 /**
  * Memory layout of a tag type as kept in GlobalParameters.mTagType: block length, first user
- * block and the number of user bytes, as the read and write functions use them.
+ * block and the number of user bytes, as the read and write functions use them. It also maps
+ * user byte offsets to blocks and tells whether a range of bytes lies in the user memory.
  */
 public class TagParameters
 {
 	/** block length in bytes */
 	public int _iblocklength;
-	/** first block of the user memory */
+	/** first block of the user memory, added by getBlock to the block of a byte offset */
 	public int _offset;
-	/** number of user bytes, 0 if not known */
+	/** number of user bytes, 0 if not known (fits does not limit a range then) */
 	public int _imaxlength;
 	
 	private final int tagType;
@@ -55,12 +56,74 @@
 		}
 	}
 	
+	/**
+	 * Block that holds the given user byte, counted as the read and write functions do:
+	 * byteOffset / _iblocklength + _offset.
+	 * @param byteOffset position in the user memory, from 0
+	 * @return block number on the tag
+	 */
+	public int getBlock(int byteOffset)
+	{
+		if (byteOffset < 0)
+			throw new IllegalArgumentException("Negative offset: " + byteOffset);
+		return byteOffset / this._iblocklength + this._offset;
+	}
+	
+	/**
+	 * @param byteOffset position in the user memory, from 0
+	 * @return number of bytes to skip in the block given by getBlock(byteOffset)
+	 */
+	public int getByteInBlock(int byteOffset)
+	{
+		if (byteOffset < 0)
+			throw new IllegalArgumentException("Negative offset: " + byteOffset);
+		return byteOffset % this._iblocklength;
+	}
+	
+	/**
+	 * @param byteOffset position in the user memory, from 0
+	 * @param length number of bytes
+	 * @return number of blocks touched by length bytes from byteOffset, 0 for length 0
+	 */
+	public int getBlockCount(int byteOffset, int length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("Negative length: " + length);
+		if (length == 0)
+			return 0;
+		long end = (long) getByteInBlock(byteOffset) + length + this._iblocklength - 1;
+		return (int) (end / this._iblocklength);
+	}
+	
 	private void set(String name, int blocklength, int offset, int maxlength)
 	{
 		this.name = name;
 		this._iblocklength = blocklength;
 		this._offset = offset;
 		this._imaxlength = maxlength;
+	}
+	
+	/**
+	 * @return number of user blocks, 0 if the size is not known
+	 */
+	public int getUserBlockCount()
+	{
+		return (this._imaxlength + this._iblocklength - 1) / this._iblocklength;
+	}
+	
+	/**
+	 * @param byteOffset position in the user memory, from 0
+	 * @param length number of bytes
+	 * @return true if the bytes lie in the user memory or the size is not known,
+	 *         false for a negative offset or length
+	 */
+	public boolean fits(int byteOffset, int length)
+	{
+		if (byteOffset < 0 || length < 0)
+			return false;
+		if (this._imaxlength == 0)
+			return true;
+		return (long) byteOffset + length <= this._imaxlength;
 	}
 	
 	/**
